The FSU campaign list on the task screen lets the rep type how many FSUs were placed since the last visit, but the row gives no feedback on that number. The "remaining" figure never moves while typing, and nothing stops a count larger than what is left, or a negative one, from being stored and later read back by the activity. Each row should show how many FSUs will be left after the entered count and mark the input when the count is impossible. The activity also needs a way to ask the adapter, through `hasInvalidPlacedCount()`, whether any row holds such a count before it saves.

Today getView fills tv_id_remain_fsus_value once, straight from dao.getRemainingFsus(), and then attaches a TextWatcher to et_id_fsu_last_visit_input. The watcher's only job is to write the current text back into the dao at that position through setFsuPlacedSinceLastVisitValue. The remaining figure is never recomputed and the entered text is never checked. Typing 3 against a remaining count of 5 leaves the row reading 5. Typing 7 against 5 also leaves it reading 5, and "7" quietly ends up in the dao, where the activity later picks it up when it walks getFsuCampaignDaoArrayList().

The gap sits in this adapter's own work. It is the only place that knows, per row, both the remaining count and what was typed. So the check and the live figure belong here. It should not be a generic validation layer, and it should not be hard-coded into the activity.

I keep the stored data exactly as it is. The remaining count in the dao is not overwritten, and whatever the user types is still written into the dao on every change, even when it is invalid. That preserves what getFsuCampaignDaoArrayList hands back today. It also means the activity can keep reading entered values the way it does now. I do not reject input inside the watcher. That would fight the user mid-typing: clearing "12" to type "2" passes through an empty field, for example. It would also change what the dao carries.

The rule itself goes into one private static helper, getPlacedCountError(dao, placedText). It returns an error message, or null when the count is acceptable or cannot be judged. Both the row display and the new public check call it, so the two can never disagree. A count is only judged when both it and the remaining count parse as whole numbers. Parsing goes through a small parseCount that trims the text and returns null for null, blank or non-numeric text. That way a missing or odd remaining value never turns into a false error. A negative count gets "Enter zero or more". A count above the remaining one gets "Only N remaining".

The remaining value is passed through String.valueOf before parsing. I do not know for certain what type getRemainingFsus returns, and this wording works either way. When the value is null, String.valueOf yields the text "null". parseCount rejects that, so the row falls back to the original setText(dao.getRemainingFsus()) call, and a null still shows exactly as it does now.

Display goes through showRemaining(holder, dao, placedText). It sets the error on the input, passing null to clear it. When there is no error and both numbers parse, the remaining field reads the stored count with what will be left in brackets, for example "5 (2 left)". This matches how the date is already shown in parentheses. In every other case the field gets the same setText(dao.getRemainingFsus()) as today. So an empty input, or a row whose remaining value is not a number, looks unchanged.

showRemaining has to be called from two places. In getView, it replaces the plain setText of the remaining value and passes the stored getFsuPlacedSinceLastVisitValue(). This matters because the prefill happens before the watcher is attached. As the existing comment says, the prefill does not fire the watcher, so a freshly inflated row would otherwise never show the derived figure or the error for a stored value. Every getView inflates a new row and each position has its own view type, so rebinding from the dao is the single source of truth for a row's initial state. In afterTextChanged, after the dao is updated, showRemaining is called with the same dao looked up by position and the new text. holder is already final, so the anonymous watcher can use it.

For the activity I add a public hasInvalidPlacedCount(). It walks fsuCampaignDaoArrayList and returns true as soon as getPlacedCountError finds a problem with any dao's stored entered count. It reads from the daos, not from views, so it also covers rows that are scrolled off screen or were never bound. Existing callers are untouched. The constructor and getFsuCampaignDaoArrayList keep their signatures and results, so the activity's construction of the adapter and its loop over the list still compile and behave the same. Whether the activity starts calling the new method before saving is a separate step there.

Some comments need mending. The header comment describes the row as showing a remaining count and writing input back. It should now mention the live "left" figure, the input error, and the new check. The comment above the watcher says every edit overwrites the dao's value. That stays true, but it should add that the edit also refreshes the remaining figure and the error. The comment on the prefill stays accurate.

Here are a few concrete cases, all with a remaining value of "5". With an empty input, the field shows "5" today and after the change, with no error. Typing "3" shows "5" today. Afterwards it shows "5 (2 left)" with no error, and the dao holds "3" in both versions. Typing "7" shows "5" today with no hint. Afterwards the field still shows "5", the input carries "Only 5 remaining", the dao holds "7", and hasInvalidPlacedCount() returns true. Typing "0" gives "5 (5 left)". Typing "-1" gives "Enter zero or more". If the remaining value is "abc" or null, every input leaves the row as it is today, because nothing can be judged.

Edge cases I have considered. Surrounding spaces are trimmed on both numbers. A number too large for an int fails to parse and is treated as unjudgeable rather than crashing. Calling setError on every refresh, with null when the count is acceptable, makes sure that correcting "7" to "4" clears the mark. The error text is a plain literal, like the "%" already used in this class, since I am not adding string resources here.

A test should pin down a few things. getPlacedCountError should return null for blank, non-numeric or in-range counts, and the two messages for negative and over-limit counts. hasInvalidPlacedCount should be false for an empty list and for valid entries, and true when any single entry exceeds its remaining count. A bound row with a stored value of "3" against "5" should show "5 (2 left)" without typing, which proves the initial bind goes through the same path as the watcher.

@@ -4,7 +4,9 @@
  * placed since the last visit. Each getView call inflates a new row, applies the two fonts loaded
  * once in the constructor, and fills the texts from the dao at that position. Whatever the user
  * types into the input is written back into that dao, so getFsuCampaignDaoArrayList returns the
- * same list carrying the entered values.
+ * same list carrying the entered values. While a valid count is entered the remaining field also
+ * shows how many are left after it; a negative count or one above the remaining count marks the
+ * input with an error, and hasInvalidPlacedCount reports whether any row holds such a count.
  */
 package com.ixnorex.georep.adapter.task;
 
@@ -134,7 +136,9 @@
         // Parentheses are added only around a non-empty formatted date, so an empty date leaves
         // the field blank.
         holder.tv_id_date.setText(!temp.isEmpty() ? "(" + temp + ")" : "" );
-        holder.tv_id_remain_fsus_value.setText(dao.getRemainingFsus());
+        // The prefill below does not fire the watcher, so the remaining figure and any error for
+        // the stored value are shown here.
+        showRemaining(holder, dao, dao.getFsuPlacedSinceLastVisitValue());
         // The input is prefilled only when a stored value exists; a null or empty value leaves the
         // field as inflated.
         if(dao.getFsuPlacedSinceLastVisitValue() != null && !dao.getFsuPlacedSinceLastVisitValue().isEmpty())
@@ -142,7 +146,8 @@
 
         // The watcher is attached after the prefill above, so setting the stored value does not
         // fire it; after that, every edit, including clearing the field, overwrites the dao's
-        // value with the current text.
+        // value with the current text, even an invalid one, and refreshes the remaining figure
+        // and the input's error.
         holder.et_id_fsu_last_visit_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,7 +161,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                fsuCampaignDaoArrayList.get(position).setFsuPlacedSinceLastVisitValue(s.toString());
+                FsuCampaignDao current = fsuCampaignDaoArrayList.get(position);
+                current.setFsuPlacedSinceLastVisitValue(s.toString());
+                showRemaining(holder, current, s.toString());
             }
         });
 
@@ -164,7 +171,63 @@
         return view;
     }
 
+    /**
+     * Shows the stored remaining count and, when a valid count has been entered, how many are
+     * left after it, e.g. "5 (2 left)". Otherwise the stored value is shown as before, and an
+     * invalid count marks the input with an error.
+     */
+    private void showRemaining(Holder holder, FsuCampaignDao dao, String placedText) {
+        String error = getPlacedCountError(dao, placedText);
+        holder.et_id_fsu_last_visit_input.setError(error);
+        Integer remaining = parseCount(String.valueOf(dao.getRemainingFsus()));
+        Integer placed = parseCount(placedText);
+        if (error != null || remaining == null || placed == null) {
+            holder.tv_id_remain_fsus_value.setText(dao.getRemainingFsus());
+            return;
+        }
+        holder.tv_id_remain_fsus_value.setText(remaining + " (" + (remaining - placed) + " left)");
+    }
+
+    /**
+     * Returns the message for an entered count that cannot be placed, or null when it is
+     * acceptable or cannot be judged. A count is only judged when both it and the campaign's
+     * remaining count are whole numbers.
+     */
+    private static String getPlacedCountError(FsuCampaignDao dao, String placedText) {
+        Integer remaining = parseCount(String.valueOf(dao.getRemainingFsus()));
+        Integer placed = parseCount(placedText);
+        if (remaining == null || placed == null)
+            return null;
+        if (placed < 0)
+            return "Enter zero or more";
+        if (placed > remaining)
+            return "Only " + remaining + " remaining";
+        return null;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ArrayList<FsuCampaignDao> getFsuCampaignDaoArrayList() {
         return fsuCampaignDaoArrayList;
     }
+
+    /**
+     * Returns true when any campaign holds an entered count that is negative or larger than its
+     * remaining count, so the caller can hold back saving until it is corrected.
+     */
+    public boolean hasInvalidPlacedCount() {
+        for (FsuCampaignDao dao : fsuCampaignDaoArrayList) {
+            if (getPlacedCountError(dao, dao.getFsuPlacedSinceLastVisitValue()) != null)
+                return true;
+        }
+        return false;
+    }
 }
